The WebUI tests claim that a component's page offers only the operations its current state enables, but they only check that the expected operation is present. A page that offered both switchOn and switchOff, or both enable and disable, would still pass. The page returned by disable is never checked at all. The tests should catch an operation offered in the wrong state.

The tests rely on the hidden operation input that the page renders for each operation it offers. The comment on `form` says its presence tells which operations the current state enables. In `lightingSwitchesFromItsPage`, the comment "The light starts off and only switchOn is offered" sits above an assertion that checks `isLighting` is false and that `form("switchOn")` is present. Nothing checks that `form("switchOff")` is absent. After switchOff, the test only checks `row("isLighting", "false")`. It never checks that switchOn comes back or that switchOff goes away. Only the middle step, after switchOn, has an `assertFalse` for the operation that should be gone.

`lightingByPresenceSwitchesTheLightWhileEnabled` has the same one-sided checks. The first page is checked for `isEnabled` false and `form("enable")`. The page after enable is checked for `isEnabled` true and `form("disable")`. Neither check rules out the opposite operation. The disable submission sits in the `finally` block and its result is thrown away, so a broken disable page goes unnoticed.

Take a Lighting page that renders `isLighting` false together with both hidden inputs, `value="switchOn"` and `value="switchOff"`. Today the opening assertion passes, because it only asks for switchOn. With an added `assertFalse(page.contains(form("switchOff")))` the test fails, which matches what the comment already claims. For LightingByPresence, a page after enable showing `isEnabled` true plus both `enable` and `disable` inputs passes today and fails once `form("enable")` must be absent. The strings do not overlap. `value="enable"/>` is not a substring of `value="disable"/>`, since the latter has `="disable` where the former needs `="enable`. The same holds for switchOn and switchOff, so absence checks cannot be defeated by one operation's input containing the other's.

For the disable page, I keep the call in `finally` so that cleanup still happens when an earlier assertion throws. I assign its result to `page` and check it after the `finally` block. An assertion inside `finally` would hide the original failure. Code after the block runs only when the `try` completed, so that is the right place. I do not fetch the page again with `Lab.get`. Checking the page returned by the submission matches how the lighting test checks its switchOn and switchOff responses. After disable, the page should show `isEnabled` false, offer enable and not offer disable.

No existing assertion is loosened or removed, and the helpers `row`, `form` and `submit` stay as they are. The lighting test gains a short comment for the final state, like the one after switchOn, so each state's expected offer is stated once. The presence-detection test does not look at pages, so it needs no change.

@@ -44,6 +44,7 @@
 		assertTrue(page.contains(row("kindOfService", "Lighting")) && page.contains(row("location", "Office")));
 		// The light starts off and only switchOn is offered.
 		assertTrue(page.contains(row("isLighting", "false")) && page.contains(form("switchOn")));
+		assertFalse(page.contains(form("switchOff")));
 		int mark = Lab.mark();
 		page = submit("Lighting", "switchOn");
 		assertTrue(Lab.printed(mark, "GROUP WRITE 1/1/1: 01"));
@@ -54,6 +55,9 @@
 		page = submit("Lighting", "switchOff");
 		assertTrue(Lab.printed(mark, "GROUP WRITE 1/1/1: 00"));
 		assertTrue(page.contains(row("isLighting", "false")));
+		// Once switched off, switchOn is offered again and switchOff no longer is.
+		assertTrue(page.contains(form("switchOn")));
+		assertFalse(page.contains(form("switchOff")));
 	}
 
 	@Test
@@ -82,9 +86,11 @@
 		Lab.write("2/1/3", false);
 		String page = Lab.get(PAGE + "LightingByPresence");
 		assertTrue(page.contains(row("isEnabled", "false")) && page.contains(form("enable")));
+		assertFalse(page.contains(form("disable")));
 		page = submit("LightingByPresence", "enable");
 		try {
 			assertTrue(page.contains(row("isEnabled", "true")) && page.contains(form("disable")));
+			assertFalse(page.contains(form("enable")));
 			int mark = Lab.mark();
 			Lab.write("2/1/3", true);
 			assertTrue(Lab.printed(mark, "GROUP WRITE 1/1/1: 01"));
@@ -92,8 +98,11 @@
 			Lab.write("2/1/3", false);
 			assertTrue(Lab.printed(mark, "GROUP WRITE 1/1/1: 00"));
 		} finally {
-			submit("LightingByPresence", "disable");
+			page = submit("LightingByPresence", "disable");
 		}
+		// Once disabled, enable is offered again and disable no longer is.
+		assertTrue(page.contains(row("isEnabled", "false")) && page.contains(form("enable")));
+		assertFalse(page.contains(form("disable")));
 		int mark = Lab.mark();
 		Lab.write("2/1/3", true);
 		Thread.sleep(1000);
